On the payment proposal screen, the terms text can contradict the protection choice that the costs are based on. The preselected choice and the escrow switch reach the cost calculators but never the terms. With an ad that allows buyer protection, the costs can therefore include it while the terms are built as if it were off. Buyer protection switched on for an ad that does not allow it has the opposite effect.

The terms should treat buyer protection as on exactly when it is chosen and the loaded ad allows it. Until the ad is loaded, it counts as off. Costs stay as they are.

The view model keeps the protection choice in two places. The first is escrowChecked, a MutableLiveData that both calculators read. The second is the buyerProtectionEnabled field of ViewState, which sits in a MutableStateFlow and is what PaymentProposalTermsAndConditionsUiMapper receives. Nothing ties these two values together except the discipline of whoever writes them.

That discipline holds only in setBuyerProtectionOn, which sets escrowChecked and then updates viewState. The comment on escrowChecked names three writers, and the other two are escrowInitiallySelected and setEscrowOn. Both push their value into escrowChecked, as their comments say, but neither is described as touching viewState. So two of the three ways to make a choice leave the terms mapper with the old flag.

A concrete case shows the effect. Suppose the ad has isBuyerProtectionAllowed equal to true and the caller sets escrowInitiallySelected to true, with no shipping service chosen yet. Today the buyer-protection calculator is live and reads escrowChecked as true, while the mapper still receives ViewState(null, false). With the new derivation the mapper receives ViewState(null, true), so it describes the same choice that the calculator uses. The fragment's switch callback may happen to call setBuyerProtectionOn later and hide the mismatch, but the view model should not depend on that.

The opposite mismatch exists as well. setBuyerProtectionOn(true) writes buyerProtectionEnabled without asking whether the ad allows buyer protection. For an ad whose flag is false, buyerProtectionState is Disabled, yet the mapper receives true. Under the new lines the mapper receives false in that case, because the flag depends on the ad and not only on the last call.

The quickest fix would be to copy the viewState.update call into setEscrowOn and the escrowInitiallySelected setter. I reject it because a plain escrow choice would then reach the terms as buyer protection whenever the ad does not allow buyer protection. Those two writers cannot know which kind applies, since the ad may still be loading when they run. The flag has to be computed from the choice and the ad together, and recomputed when either one changes.

So escrowChecked becomes the only holder of the protection choice, and the ad's answer becomes a ProtectionMode with the values NONE, ESCROW and BUYER_PROTECTION. The present code works out the same thing from a boolean LiveData plus isEscrowFeatureAvailable, and it repeats the decision in escrowState, buyerProtectionState and activeEscrowState. The terms would add a fourth reader, which is a good reason to decide it once. An ad that allows buyer protection gives BUYER_PROTECTION whatever the feature flag says, exactly as the current condition on buyerProtectionAllowed does.

I considered going the other way, with ViewState as the only holder and escrowChecked derived from it. That would make the calculators depend on a stream collected through asLiveData(ioDispatcher), so a choice would reach them only after a dispatch. The fragment calls both setBuyerProtectionOn(true) and onSendClicked, and a send that closely follows a choice could then work with a stale state. Keeping escrowChecked as a plain MutableLiveData leaves that path synchronous and moves only the terms onto a derived value.

The derived flag is buyerProtectionSelected. It switches to escrowChecked in BUYER_PROTECTION mode and to a constant false in the other two modes. For example, setEscrowOn(true) with an ad that does not allow buyer protection gives ESCROW mode when the feature is available, so the flag is false and the mapper still sees no buyer protection, as it does today. If a later ad value changes the mode to BUYER_PROTECTION, the flag picks up the true that escrowChecked already holds, and so does the calculator created for that mode.

The awkward part is that combine waits until every source has emitted. The ad may take a while to arrive, and escrowChecked holds no value until one of its writers runs. Without a starting value the terms would stay empty in both situations, whereas the current MutableStateFlow(ViewState()) supplies one immediately. The onStart block therefore emits the last value of buyerProtectionSelected, or false when there is none. Reading the last value instead of a fixed false also matters when collection restarts after the screen has been inactive, because the terms would otherwise flip to the unprotected version for a moment before correcting themselves.

The shipping choice no longer needs to share an object with the flag. I keep it in selectedShippingService, a MutableStateFlow of ShippingService?, and setShippingService assigns to it directly, which makes updateState and its copy call unnecessary. StateFlow does not emit a value equal to the current one, so the shippingService LiveData can come straight from it without the extra map and distinctUntilChanged. It also means that observing the shipping choice does not bring in the ad.

Declaration order needs care, because Kotlin initialises properties from top to bottom and a LiveData transformation may run its lambda at once if the source already has a value. protectionMode reads isEscrowFeatureAvailable, so it goes directly below it. buyerProtectionSelected reads both protectionMode and escrowChecked, so it belongs next to viewState, after both of them. escrowState and buyerProtectionState stay where they are, which keeps their order relative to the shipping and percentage values that the calculators probably need.

The cost side should not change. escrowState is live only in ESCROW mode, which is the old condition of an available feature and an ad without buyer protection. buyerProtectionState is live only in BUYER_PROTECTION mode, and activeEscrowState picks it in that mode and escrowState in the other two. In NONE mode escrowState is Disabled, which matches what the old else branch gives when the feature is unavailable. I leave getEscrowCalculator and getBuyerProtectionCalculator alone, since the decision about which one to call is the only thing that moves.

For callers the public surface stays the same: setEscrowOn, setBuyerProtectionOn, setShippingService and escrowInitiallySelected keep their signatures, and ViewState keeps its two fields, so the mapper compiles as it is. The difference they can notice is the content of the terms in the mismatched cases. Several comments become wrong and need correcting, namely the file header, the notes on escrowChecked and viewState, and the one on setBuyerProtectionOn. The notes on the other two writers should also say that the terms can now follow them.

Tests should pin down what the mapper receives for combinations of choice and ad. With an allowing ad, each of the three writers set to true should lead to buyerProtectionEnabled true, and setting the choice back to false should clear it. With a null or disallowing ad the flag should stay false for all three writers. Two ordering cases deserve their own tests: a choice made before the ad arrives, where the flag starts false and becomes true once an allowing ad is emitted, and no choice at all, where the terms must still be delivered with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for the screen that composes a payment proposal in one conversation. Item cost
  * editing goes to EditItemCostUseCase and payment properties come from the escrow explanation use
- * case. The shipping choice and buyer-protection flag live in a MutableStateFlow that is exposed
- * as LiveData. The ad loaded by LoadMessagesUseCase decides whether the buyer-protection
- * calculator or the plain escrow calculator feeds the widget and the total cost. Sending passes
+ * case. The shipping choice lives in a MutableStateFlow that is exposed as LiveData. The
+ * protection choice lives in one LiveData that both the calculators and the terms are derived
+ * from. The ad loaded by LoadMessagesUseCase decides whether the buyer-protection calculator or
+ * the plain escrow calculator feeds the widget and the total cost, and whether the terms mapper
+ * may see buyer protection as enabled. Sending passes
  * HighlightHelper validation, may first show a one-time info modal, and then calls
  * SubmitPaymentProposalUseCase.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -24,9 +27,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onStart
 
 import nl.brisabex.android.chat.payment.AmountValidator
 import nl.brisabex.android.chat.payment.HighlightHelper
@@ -59,13 +63,27 @@
     private val isEscrowFeatureAvailable = featureMatrix.hasEscrow
 
     /**
-     * Both calculators read this selection. escrowInitiallySelected, setEscrowOn and
-     * setBuyerProtectionOn write it, and it holds no value until one of them runs.
+     * This is the one decision about which kind of protection applies. An ad that allows buyer
+     * protection takes precedence. When the ad is null or its flag is not true, plain escrow
+     * applies if the feature is available.
+     */
+    private val protectionMode: LiveData<ProtectionMode> = loadMessagesUseCase.ad.map { ad ->
+        when {
+            ad?.isBuyerProtectionAllowed == true -> ProtectionMode.BUYER_PROTECTION
+            isEscrowFeatureAvailable -> ProtectionMode.ESCROW
+            else -> ProtectionMode.NONE
+        }
+    }
+
+    /**
+     * This is the single holder of the protection choice. Both calculators read it, and the terms
+     * are derived from it. escrowInitiallySelected, setEscrowOn and setBuyerProtectionOn write it,
+     * and it holds no value until one of them runs.
      */
     private val escrowChecked = MutableLiveData<Boolean>()
     /**
      * The setter also pushes the value into escrowChecked, so the calculators start from the
-     * preselected choice.
+     * preselected choice. The terms do too when the ad allows buyer protection.
      */
     var escrowInitiallySelected: Boolean = false
         set(value) {
@@ -78,10 +96,33 @@
     val enableCostView: LiveData<Boolean> = itemCost.map { it > 0 }
 
     /**
-     * This is the single holder of the shipping choice and buyer-protection flag. The tos and
-     * shippingService streams below are derived from it.
-     */
-    private val viewState = MutableStateFlow(ViewState())
+     * This is the single holder of the shipping choice. The viewState and shippingService streams
+     * below are derived from it.
+     */
+    private val selectedShippingService = MutableStateFlow<ShippingService?>(null)
+
+    /**
+     * This follows escrowChecked while the ad allows buyer protection and is false in every other
+     * mode, so a plain escrow choice never reaches the terms as buyer protection.
+     */
+    private val buyerProtectionSelected: LiveData<Boolean> = protectionMode.switchMap { mode ->
+        if (mode == ProtectionMode.BUYER_PROTECTION) {
+            escrowChecked
+        } else {
+            MutableLiveData(false)
+        }
+    }
+
+    /**
+     * The input of the terms mapper. onStart supplies the last known selection, or false when
+     * there is none, so the terms do not wait for the ad or for a first choice.
+     */
+    private val viewState = combine(
+        selectedShippingService,
+        buyerProtectionSelected.asFlow().onStart { emit(buyerProtectionSelected.value ?: false) },
+    ) { shippingService, buyerProtectionEnabled ->
+        ViewState(shippingService, buyerProtectionEnabled)
+    }
 
     /**
      * Every state change is run through the mapper on ioDispatcher. distinctUntilChanged drops
@@ -92,10 +133,7 @@
         .distinctUntilChanged()
         .asLiveData(ioDispatcher)
 
-    val shippingService = viewState
-        .map { it.shippingService }
-        .distinctUntilChanged()
-        .asLiveData(ioDispatcher)
+    val shippingService = selectedShippingService.asLiveData(ioDispatcher)
 
     /**
      * With no shipping service selected, the shipping cost counts as 0.
@@ -120,17 +158,11 @@
     val serviceCost = paymentProperties.map { it?.takeIf { it.status == ResourceStatus.SUCCESS }?.data?.minServiceCost ?: 0L }
 
     /**
-     * This is false when the ad is null or its flag is not true, so plain escrow is the default
-     * path.
-     */
-    private val buyerProtectionAllowedLiveData = loadMessagesUseCase.ad.map { ad -> ad?.isBuyerProtectionAllowed == true }
-
-    /**
      * Plain escrow applies only when the feature is available and the ad does not allow buyer
-     * protection. Each new flag value builds a fresh calculator through switchMap.
-     */
-    val escrowState = buyerProtectionAllowedLiveData.switchMap { isBuyerProtectionAllowed ->
-        if (isEscrowFeatureAvailable && !isBuyerProtectionAllowed) {
+     * protection. Each new mode value builds a fresh calculator through switchMap.
+     */
+    val escrowState = protectionMode.switchMap { mode ->
+        if (mode == ProtectionMode.ESCROW) {
             getEscrowCalculator()
         } else {
             MutableLiveData(EscrowCalculator.EscrowState.Disabled)
@@ -138,11 +170,11 @@
     }
 
     /**
-     * This mirrors escrowState with the opposite condition. When the ad allows buyer protection,
+     * This mirrors escrowState for the buyer-protection mode. When the ad allows buyer protection,
      * the buyer-protection calculator drives the state.
      */
-    private val buyerProtectionState = buyerProtectionAllowedLiveData.switchMap { buyerProtectionAllowed ->
-        if (buyerProtectionAllowed) {
+    private val buyerProtectionState = protectionMode.switchMap { mode ->
+        if (mode == ProtectionMode.BUYER_PROTECTION) {
             getBuyerProtectionCalculator()
         } else {
             MutableLiveData(EscrowCalculator.EscrowState.Disabled)
@@ -167,11 +199,14 @@
     }
 
     /**
-     * Both sources are gated by the same flag, so this follows whichever calculator is live, and
-     * the total uses exactly one escrow cost.
-     */
-    private val activeEscrowState = buyerProtectionAllowedLiveData.switchMap {
-        if (it) buyerProtectionState else escrowState
+     * Both sources are gated by the same mode, so this follows whichever calculator is live, and
+     * the total uses exactly one escrow cost. Without any protection, escrowState is Disabled.
+     */
+    private val activeEscrowState = protectionMode.switchMap { mode ->
+        when (mode) {
+            ProtectionMode.BUYER_PROTECTION -> buyerProtectionState
+            ProtectionMode.ESCROW, ProtectionMode.NONE -> escrowState
+        }
     }
 
     /**
@@ -322,13 +357,11 @@
     }
 
     /**
-     * This updates the calculators through escrowChecked and the terms mapper through viewState,
-     * so both reflect the switch.
+     * This updates the calculators and the terms through escrowChecked, so both reflect the
+     * switch. The terms ignore it while the ad is not loaded or does not allow buyer protection.
      */
     fun setBuyerProtectionOn(isBuyerProtectionSelected: Boolean) {
         escrowChecked.value = isBuyerProtectionSelected
-
-        viewState.update { it.copy(buyerProtectionEnabled = isBuyerProtectionSelected) }
     }
 
     fun setEscrowExplanationSeen() {
@@ -337,7 +370,7 @@
 
     /**
      * The choice is passed to the explanation use case and also drives the calculators through the
-     * shared escrowChecked.
+     * shared escrowChecked. The terms follow it only when the ad allows buyer protection.
      */
     fun setEscrowOn(isEscrowSelected: Boolean) {
         escrowExplanationUseCase.setEscrowOn(isEscrowSelected)
@@ -345,14 +378,17 @@
     }
 
     fun setShippingService(shippingService: ShippingService?) {
-        updateState(shippingService = shippingService)
-    }
-
-    /**
-     * By default the current shipping service is kept, and other fields are preserved by copy.
-     */
-    private fun updateState(shippingService: ShippingService? = viewState.value.shippingService) {
-        viewState.value = viewState.value.copy(shippingService = shippingService)
+        selectedShippingService.value = shippingService
+    }
+
+    /**
+     * The kind of protection that applies to the proposal. At most one calculator is live, and
+     * with NONE there is no live calculator.
+     */
+    private enum class ProtectionMode {
+        NONE,
+        ESCROW,
+        BUYER_PROTECTION,
     }
 
     /**
